A recording can only be started and stopped, so someone who needs a break halfway through a take must either record the silence or begin a new file. Callers should be able to pause a recording and continue it into the same WAV file, with the break left out and the microphone given up meanwhile. They should be able to ask whether it is paused and how much audio it holds. While paused, the state stays RECORDING and the volume listener gets a final 0. Stopping during a pause, or failing to reopen the microphone, must still deliver what was recorded.

The recording thread runs one loop, `while (state == RecordState.RECORDING)`, and every pass reads a buffer from the microphone and adds the bytes read to `dataSize`. The only thing a caller can do to that loop from outside is `stopRecording`, which moves the state to STOP and so ends the take. There is nothing between capturing everything and finishing the file.

Take a caller that records at 48000 Hz, mono, 16 bit, which is 96000 bytes per second. Someone speaks for 10 seconds, hesitates for 30 and speaks for 5 more. Today `dataSize` grows to about 4320000 bytes, 45 seconds of which 30 are the gap. With a pause over the gap it ends near 1440000 bytes, about 15 seconds. The other way out today is to stop and start again, which gives two files that somebody has to join.

The obvious model would be another value in `RecordState`. That enum is imported from elsewhere, and I do not want to depend on a value I have not confirmed or make its users handle one. The caller I know of compares `getState()` with IDLE to decide whether a recording is in progress, so a paused take that still reads RECORDING keeps that check right. I therefore keep the pause as a flag beside the state, with `isPaused` to read it, and send no state callback for it. The caller that asks for a pause already knows about it.

Inside the loop there are two ways to honour the flag. One is to go on reading and throw the bytes away, which is a one-line change. But it keeps the microphone capturing for the whole break, which costs power and is the opposite of what a person expects from a pause. So I call `record.stop()` on the same `AudioRecord`, let the thread sleep, and call `record.startRecording()` when the break ends. The object and the open file both survive, so the new samples follow directly on the old ones.

The thread has to sleep without polling, so it waits on a lock. `pauseRecording` sets the flag under that lock, `resumeRecording` clears it and notifies, and `awaitResume` waits in a loop on both the flag and the state. Testing both again after every wake-up also covers spurious wake-ups.

The case most easily missed is a stop during a pause. The comment in `stopRecording` says the thread notices the change on its next loop check, and a sleeping thread never reaches that check. If only the state changed, the file would never be finished and the recorder would never get back to IDLE. So `stopRecording` notifies the lock after `setState(RecordState.STOP)`. If the thread tested the state just before STOP was stored, it is already waiting by the time the notifier gets the lock, so the signal cannot fall in between. I notify after `setState` and not around it, because I do not want to hold the lock while a state listener runs.

The flag also needs a clean start. A pause can arrive just as the loop is ending for another reason, a failed read for instance, and it would then stay set with nobody to clear it. `startRecording` resets it before it switches to RECORDING. That order matters: a listener that pauses straight from the RECORDING callback must not have its request wiped. `isPaused` also tests the state, so a leftover flag never makes an idle recorder look paused.

A pause takes effect between reads, not in the middle of one. The read in progress completes and its bytes are counted, and then the next pass sees the flag. Anything the `AudioRecord` has captured beyond that read is probably dropped when it is stopped, which is a fraction of a second at most. An ordinary stop behaves the same way today, since the loop ends without draining the buffer. If pause and resume both come before the thread looks, nothing is interrupted.

Reopening the microphone can fail, because another app may have taken it during the break. `startRecording` on an `AudioRecord` need not throw in that case, and the sign is `getRecordingState()` not being `RECORDSTATE_RECORDING`. Going on regardless risks a loop that spins on reads that bring nothing. I considered reporting an error, but a failed recording probably loses its partial file, and the audio before the pause is perfectly good. Leaving the loop without an error lets the thread write the real header as usual, so the caller gets the shorter take. If `startRecording` does throw, that still has to go the way of any other recording failure.

The volume listener needs one small thing. Volume is reported after each read, so a level meter would freeze at whatever the last buffer measured, 60 dB for example, for as long as the pause lasts. I send a single 0 when the pause begins, which already means silence on that scale. It comes from the same thread as the earlier values, so it should arrive after them.

Once a take can have gaps, a timer in the caller no longer gives its length: in the example above a clock says 45 seconds while the file holds 15. The thread already knows `dataSize`, so I publish the length in milliseconds after each read. With 960000 bytes at 96000 bytes per second the result is 10000. The field is volatile because one thread writes it and others read it, and it keeps its value after the end, so a finished callback can still use it. `startRecording` sets it back to 0.

An interrupt during the wait is unlikely, since I know of nothing that interrupts this thread. If it happens I restore the interrupt flag and end the loop as a stop would, which is kinder than discarding the take. The two descriptions at the top of the class also need mending, because stopping is no longer only a change of state.

Callers that never pause should notice nothing. The flag stays false, the extra check costs an uncontended lock once per buffer, and the reads and `dataSize` run as before. Pausing when nothing records, pausing twice, or resuming a recording that is not paused all do nothing, in the same spirit as the existing early return in `stopRecording`.

A test should pin down four things. Pausing and resuming yields one file whose data length leaves out the break, and `getRecordedMillis` agrees with that length. Stopping while paused still delivers the file and returns the recorder to IDLE, which is the case that would hang if the wake-up were forgotten. A recording started after one that ended while paused captures at once. And the state reads RECORDING through the whole pause, with the last volume value being 0.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM on its own thread into a timestamped WAV file under the app's files
  * folder. startRecording checks the config and microphone, creates the file, sets RECORDING and
- * starts the thread. stopRecording only switches the volatile state to STOP, which ends the
- * thread's read loop. The thread then writes the real header over a placeholder, releases the
+ * starts the thread. pauseRecording makes the thread stop the microphone and wait, with the file
+ * still open, until resumeRecording or stopRecording wakes it. stopRecording switches the volatile
+ * state to STOP and wakes a paused thread, which ends the thread's read loop. The thread then
+ * writes the real header over a placeholder, releases the
  * AudioRecord and posts the outcome to the main thread. There the finished or error callback runs
  * and the state returns to IDLE.
  */
@@ -32,7 +34,9 @@
 /**
  * Records the microphone through AudioRecord into a WAV file (PCM, as the config says: by default
  * mono, 16 bit, 16 kHz). startRecording goes IDLE to RECORDING; stopRecording goes to STOP, the file
- * is finished and handed to the finished listener, then the state is IDLE again. Every listener is
+ * is finished and handed to the finished listener, then the state is IDLE again. In between,
+ * pauseRecording and resumeRecording leave a break out of the file; the state stays RECORDING
+ * meanwhile and isPaused tells the two apart. Every listener is
  * called on the main thread. The caller must hold the RECORD_AUDIO permission.
  */
 public final class AudioRecorder {
@@ -65,6 +69,18 @@
      * it from another thread.
      */
     private volatile RecordState state = RecordState.IDLE;
+    /** Guards paused; the recording thread waits on it for the end of a pause. */
+    private final Object pauseLock = new Object();
+    /**
+     * Whether a pause was asked for. It only counts while the state is RECORDING, because a
+     * recording can end with it still set; startRecording clears it.
+     */
+    private boolean paused;
+    /**
+     * The length of the audio written so far. Volatile because the recording thread writes it while
+     * callers read it from other threads.
+     */
+    private volatile long recordedMillis;
 
     private AudioRecorder() {
     }
@@ -143,6 +159,11 @@
             notifyError("cannot create the recording file");
             return;
         }
+        // Cleared before the state changes, so a pause asked for by the state listener is kept.
+        synchronized (pauseLock) {
+            paused = false;
+        }
+        recordedMillis = 0;
         // The state is set before the thread starts, so its loop condition is already true on
         // entry.
         setState(RecordState.RECORDING);
@@ -150,12 +171,57 @@
         thread.start();
     }
 
-    /** Ends the recording; the file follows through the finished listener. */
+    /**
+     * Pauses the recording and gives up the microphone until resumeRecording; does nothing when not
+     * recording or already paused. The state stays RECORDING and the volume listener gets a last 0.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (state != RecordState.RECORDING || paused) return;
+            // The thread sees this after the read in progress, so that buffer is still written.
+            paused = true;
+        }
+        log("paused");
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. If the
+     * microphone cannot be opened again, the recording ends with what it has so far.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (state != RecordState.RECORDING || !paused) return;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        log("resumed");
+    }
+
+    /** Whether the current recording is paused. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && state == RecordState.RECORDING;
+        }
+    }
+
+    /**
+     * The length in milliseconds of the audio in the current recording, without its pauses. It
+     * keeps the value of the last recording until the next one starts.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /** Ends the recording, paused or not; the file follows through the finished listener. */
     public void stopRecording() {
         if (state != RecordState.RECORDING) return;
         // Returns at once; the finished file arrives later, after the thread notices the change on
         // its next loop check.
         setState(RecordState.STOP);
+        // A paused thread is waiting and would never get to that check by itself.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /** Runs on the recording thread until the state leaves RECORDING. */
@@ -169,7 +235,25 @@
             record.startRecording();
             byte[] buffer = new byte[bufferSize];
             long dataSize = 0;
+            long byteRate = (long) cfg.getSampleRate() * cfg.getChannelCount() * cfg.getBitsPerSample() / 8;
             while (state == RecordState.RECORDING) {
+                if (isPaused()) {
+                    // Stopped rather than read and discarded, so the microphone is free during the
+                    // pause.
+                    record.stop();
+                    // No buffers are measured during a pause, so a level meter would stay at the
+                    // last loudness.
+                    notifyVolume(0);
+                    if (!awaitResume()) break;
+                    record.startRecording();
+                    // A refused microphone may show only in the recording state. The audio before
+                    // the pause is good, so the recording is finished instead of failed.
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        log("cannot reopen the microphone, finishing the recording");
+                        break;
+                    }
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 // Negative reads are AudioRecord error codes and end the recording as a failure; a
                 // read of 0 just tries again.
@@ -180,6 +264,8 @@
                 if (read == 0) continue;
                 out.write(buffer, 0, read);
                 dataSize += read;
+                // For example, 320000 bytes at 32000 bytes per second are 10000 ms.
+                recordedMillis = dataSize * 1000 / byteRate;
                 notifyVolume(volumeDb(buffer, read, cfg.getBitsPerSample()));
             }
             // For example, 10 seconds at 16 kHz, mono, 16 bit leave dataSize at 320000 for the
@@ -217,6 +303,27 @@
             // IDLE is set without onStateChanged, so the listener hears RECORDING and STOP only.
             state = RecordState.IDLE;
         });
+    }
+
+    /**
+     * Blocks the recording thread until the pause ends. Returns true when the recording goes on and
+     * false when it is to be finished.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            // Both conditions are checked again after each wake-up, which may be a resume, a stop
+            // or spurious.
+            while (paused && state == RecordState.RECORDING) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated like a stop, so the audio recorded so far is kept.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return state == RecordState.RECORDING;
     }
 
     /** The 44-byte RIFF/WAVE header of dataSize bytes of PCM. */
